Chat date headers only recognise today. A message sent the day before shows its raw stored date, such as "14 Mar, 2024", even though the messages just below it say "Today". Most chat apps label the previous day as "Yesterday", and readers expect that when scrolling back through recent history. Please make the header for yesterday's messages read as a localized "Yesterday" on both sent and received rows. All other dates should keep showing exactly as stored, and today's label should stay as it is.

Today each row decides whether to show a date header by comparing its date string with the previous row's. When a header is shown, the code formats the current device date with the default locale and the pattern "dd MMM, yyyy". If that string equals the stored date, the header gets R.string.text_today. Otherwise it shows the stored date verbatim. This exact logic appears twice, once for tvDateRight in the sent-message branch and once for tvDateLeft in the received branch. The only difference is which TextView it writes to.

The gap is that there is no middle ground between "today" and a full date. In a typical conversation, the most common older header is the previous day's. Showing "14 Mar, 2024" directly above a "Today" block reads oddly, and a relative label is what users expect.

I don't want to add the new case twice, so the first step is to pull the header logic into one private helper, bindDateHeader. It takes the TextView, the row's date string and the checkDate flag. When the flag is false it sets the header GONE, and when it is true it sets it VISIBLE before choosing the text. That keeps the recycled-holder behaviour, where visibility is set on both paths, and I move the comment explaining it into the helper. Both branches of onBindViewHolder then become a single call each. The pattern string also moves into a constant, DATE_HEADER_PATTERN, so the today and yesterday checks can't drift apart.

For yesterday, I take the same Calendar instance and step it back with add(Calendar.DAY_OF_YEAR, -1). I format that date with the same SimpleDateFormat and compare the result to the stored string. Calendar handles month and year rollover. On 1 April the previous day formats as 31 March, and on 1 January it formats as 31 December of the prior year. I keep the comparison string-based on purpose instead of parsing the stored date. Parsing would bring in ParseException handling, and it would treat any parsable date as a candidate, which changes how non-matching strings behave. The today check already relies on exact string equality, and the helper's comment states the same limit for both checks: only stored dates written with that pattern and the default locale's month abbreviations are recognised.

For the label itself there is no "yesterday" string resource I can rely on, and I don't want to invent a resource id. The platform already provides a localized word through android.text.format.DateUtils. Calling getRelativeTimeSpanString with yesterday's millis, the current millis and DAY_IN_MILLIS as the minimum resolution counts calendar days passed, and for one day it returns the localized "Yesterday". Because the reference time is exactly one calendar day back, the result is always that word and never "2 days ago" or an hour count. This needs two imports, DateUtils and TextView. TextView is the parameter type of the helper, which works for both tvDateRight and tvDateLeft, since both are TextViews as their setText calls imply.

Here is a concrete example, assuming an English default locale and a device date of 15 March 2024. Under the present code, a row dated "15 Mar, 2024" shows "Today", a row dated "14 Mar, 2024" shows "14 Mar, 2024", and a row dated "13 Mar, 2024" shows "13 Mar, 2024". Under the new code the first stays "Today", the second becomes "Yesterday", and the third stays "13 Mar, 2024". A second example: on 1 March 2024 a row dated "29 Feb, 2024" currently shows that raw string and would now show "Yesterday", because the leap-day rollover is done by Calendar.

Other behaviour stays put. The checkDate computation is untouched, so which rows get a header is the same as before, and only the text of some headers changes. A null date on the row still throws at the earlier equals call, before the helper is reached. Strings in another format simply fail both comparisons and fall through to setText(currentDate), exactly as they did before. The today branch still returns R.string.text_today as a resource id. The yesterday branch passes the CharSequence from DateUtils, which setText accepts.

I also make sure the header comments stay true. The old comment about the default locale and pattern sat in the right-hand branch. It moves to the helper's Javadoc and is widened to say the yesterday check has the same constraint. The helper sits just before getItemViewType, next to the other binding logic, so it reads naturally alongside onBindViewHolder.

For tests, the useful cases are relative to the run date, because Calendar.getInstance is not injectable here. The test should build today's and yesterday's strings with the same pattern and check several things. A header for today should read the text_today resource. A header for yesterday should equal the DateUtils relative span for that day. A header two days back should equal the stored string. A row whose checkDate is false should leave the header GONE. A case that forces the previous day across a month boundary, for example by formatting a computed Calendar, would confirm the rollover. Nothing in the constructor or the PaymentClickListener contract changes, so the activity's existing construction call keeps working without modification.

@@ -10,10 +10,12 @@
 package com.lorvera.greenmoov.adapters;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -40,6 +42,11 @@
      * onCreateViewHolder turns into a left row.
      */
     private int SENT = 102;
+    /**
+     * Pattern used to format the device date when checking whether a stored date is today or
+     * yesterday.
+     */
+    private static final String DATE_HEADER_PATTERN = "dd MMM, yyyy";
     private Context context;
     /**
      * Image URL loaded as the avatar on every left-hand row.
@@ -97,25 +104,7 @@
         if (holder instanceof MyViewRightHolder) {
             RowChatRightBinding binding = ((MyViewRightHolder) holder).binding;
 
-            if (checkDate) {
-                binding.tvDateRight.setVisibility(View.VISIBLE);
-
-                // Today is formatted with the default locale and the pattern "dd MMM, yyyy". The
-                // header reads as today only if stored dates use that exact pattern and the same
-                // month abbreviations.
-                Calendar cal = Calendar.getInstance();
-                Date today = cal.getTime();
-                String todayDate = new SimpleDateFormat("dd MMM, yyyy").format(today);
-                if (todayDate.equals(currentDate)) {
-                    binding.tvDateRight.setText(R.string.text_today);
-                } else {
-                    binding.tvDateRight.setText(currentDate);
-                }
-            } else {
-                // Visibility is set in both branches because a recycled holder keeps whatever the
-                // last bound row left.
-                binding.tvDateRight.setVisibility(View.GONE);
-            }
+            bindDateHeader(binding.tvDateRight, currentDate, checkDate);
 
             binding.tvMessageRight.setText(modelChat.getMessage());
             binding.tvTimeRight.setText(modelChat.getTime());
@@ -131,20 +120,7 @@
                 binding.llAdminTop.setVisibility(View.GONE);
             }
 
-            if (checkDate) {
-                binding.tvDateLeft.setVisibility(View.VISIBLE);
-
-                Calendar cal = Calendar.getInstance();
-                Date today = cal.getTime();
-                String todayDate = new SimpleDateFormat("dd MMM, yyyy").format(today);
-                if (todayDate.equals(currentDate)) {
-                    binding.tvDateLeft.setText(R.string.text_today);
-                } else {
-                    binding.tvDateLeft.setText(currentDate);
-                }
-            } else {
-                binding.tvDateLeft.setVisibility(View.GONE);
-            }
+            bindDateHeader(binding.tvDateLeft, currentDate, checkDate);
 
             ImageLoadInView.setProfileSrcUrl(binding.ivLeft, guideImage);
             binding.tvMessageLeft.setText(modelChat.getMessage());
@@ -185,6 +161,42 @@
         }
     }
 
+    /**
+     * Shows or hides a date header. A header for today's date reads as today, and a header for
+     * yesterday's date reads as the platform's localized "yesterday". Both checks format the device
+     * date with the default locale and DATE_HEADER_PATTERN, so they match only stored dates written
+     * with that exact pattern and the same month abbreviations. Any other date is shown as stored.
+     */
+    private void bindDateHeader(TextView header, String currentDate, boolean showHeader) {
+        // Visibility is set in both branches because a recycled holder keeps whatever the last
+        // bound row left.
+        if (!showHeader) {
+            header.setVisibility(View.GONE);
+            return;
+        }
+        header.setVisibility(View.VISIBLE);
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_HEADER_PATTERN);
+        Calendar cal = Calendar.getInstance();
+        Date today = cal.getTime();
+        String todayDate = format.format(today);
+        if (todayDate.equals(currentDate)) {
+            header.setText(R.string.text_today);
+            return;
+        }
+
+        // Calendar rolls the day back across month and year boundaries.
+        cal.add(Calendar.DAY_OF_YEAR, -1);
+        Date yesterday = cal.getTime();
+        String yesterdayDate = format.format(yesterday);
+        if (yesterdayDate.equals(currentDate)) {
+            header.setText(DateUtils.getRelativeTimeSpanString(yesterday.getTime(),
+                    today.getTime(), DateUtils.DAY_IN_MILLIS));
+        } else {
+            header.setText(currentDate);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
 
